Rich-text detection for email template bodies misses a lot of ordinary HTML. A body made only of self-closing breaks like "<br/>", or of common formatting such as links, italics, <strong> or lists, counts as plain text. It then gets wrapped in a preformatted block, so the raw markup is shown to the user as escaped text. The detection should recognise these common forms, including a leading doctype, so that such bodies render as HTML.

validateHtmlTag decides between two paths. If it finds a known opening tag, the body is treated as HTML. Otherwise the body goes through generatePreformattedTextElement, which escapes the angle brackets and wraps everything in a PRE element. The Salesforce template options code uses exactly this split. The only test is HTML_TAG_PATTERN. Its list covers structural tags plus b, br, span, img, p and a few others, and each name must be followed by whitespace with attributes, or directly by ">".

This has two gaps. First, several tags that template editors produce all the time are not in the list: a, i, u, em, strong, font, center, blockquote, ul, ol, li, hr, th, thead, tbody and style. Second, the closing part of the pattern leaves no room for a slash or trailing whitespace. Take "Line one<br/>Line two". After "br" the next character is "/", so neither the attribute group nor ">" matches, and no other alternative fits. validateHtmlTag returns false, and the output becomes a PRE block containing "Line one&lt;br/&gt;Line two". "Hi <strong>there</strong>" fails the same way because strong is not listed. "<b >" also fails today: \s+ takes the space, but [^>]+ then needs at least one more non-">" character.

I prefer to widen the existing tag pattern rather than replace it with a generic "<word" detector. A generic test would flag plain text such as "use <name> here" or "a <b c" comparisons as HTML, and that is a worse failure than today's. So I extend the tag list and change the ending to "(\s+[^>]+)?\s*/?>". This still insists on a real tag boundary. "<bold>" still fails because "bold" is not listed, and after "b" the next character must be whitespace, "/" or ">". Closing tags alone still do not match, because the pattern starts with "<" followed directly by a listed name. "<br />" matches through the attribute group, with "/" as its content. "<br/>" and "<b >" match through the new optional whitespace and slash.

I also want a document that starts with "<!DOCTYPE html>" to count as HTML, even if no listed tag follows. HTML5 lets html and body be omitted, so such a document can contain none of them. I add a small, separate case-insensitive pattern for "<!doctype" followed by whitespace and "html", and validateHtmlTag checks it alongside the tag pattern. I leave HTML comments out: "<!--" alone says little, and it can appear in plain text as an arrow. I update the doc comment on the tag pattern so it reflects the self-closing forms.

Empty and null content still return false through the TextUtils.isEmpty guard. A test should pin down these cases: "<br/>", "<br />", "<b >", "<strong>x</strong>", "<a href=\"x\">" and "<!doctype html><p>" now return true; "<bold>", "</b>" and "a < b > c" still return false. As a known trade-off, a bare "<a>" or "<i>" typed into plain text now counts as HTML.

@@ -7,13 +7,21 @@
 public class RIQWebViewUtil {
 
     /**
-     * Matches only an opening tag from this list, bare or with attributes; "<b>" matches, "<bold>"
-     * and closing tags alone do not.
+     * Matches only an opening tag from this list, bare, self-closing or with attributes; "<b>",
+     * "<br/>" and "<br />" match, "<bold>" and closing tags alone do not.
      */
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
-            "<(html|head|meta|link|body|div|table|tr|td|script|h\\d|pre|b|br|span|img|iframe|p" +
-                    "|form)(\\s+[^>]+)?>",
+            "<(html|head|meta|link|style|body|div|table|thead|tbody|tr|th|td|script|h\\d|pre|b|br" +
+                    "|hr|span|img|iframe|p|form|a|i|u|em|strong|font|center|blockquote|ul|ol|li)" +
+                    "(\\s+[^>]+)?\\s*/?>",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an HTML document type declaration such as "<!DOCTYPE html>", which marks content as
+     * HTML even when no tag from the list above follows it.
+     */
+    private static final Pattern HTML_DOCTYPE_PATTERN = Pattern.compile(
+            "<!doctype\\s+html", Pattern.CASE_INSENSITIVE);
 
     private static final String ASSET_FILEPATH_FORMAT = "file:///android_asset/%s";
     private static final String SCRIPT_ELEMENT_FORMAT =
@@ -63,10 +71,11 @@
      * This can be used to quickly determine if the body is rich text or plain text.
      */
     public static boolean validateHtmlTag(String content) {
-        // A positive result means at least one known tag appears, not that the content is
-        // well-formed HTML.
+        // A positive result means at least one known tag or an HTML doctype appears, not that the
+        // content is well-formed HTML.
         return !TextUtils.isEmpty(content)
-                && HTML_TAG_PATTERN.matcher(content).find();
+                && (HTML_TAG_PATTERN.matcher(content).find()
+                        || HTML_DOCTYPE_PATTERN.matcher(content).find());
     }
 
     /**
